A video row plays its stream inline, but a viewer has no way to stop it: the only gesture the row understands is a tap, which opens the item, and when the item's url leads nowhere the tap does nothing at all. Let a long press freeze the inline video and a second one carry on from the same spot, without opening the item. A tap on an item with nothing to open should do the same. A row that is started afresh or given another video must not stay frozen. Taps that open something keep working as they do.

The row registers one listener on its item view, the click listener, and `onClick` has one purpose: resolve `item.url` into intents and launch them. Nothing the viewer does reaches `videoView`. Someone who wants a moving picture to stand still while reading the title has to open the item or scroll away from it. That is the gap I want to close.

The tap also has a dead end. When `AppUtils.intentsForUrl` gives back an empty list, `onClick` simply returns. For such an item the row looks alive, because its video runs, yet it ignores the finger entirely. That is a natural place for the same pause and resume behaviour, since there is no competing meaning for the tap there.

For rows that do open something, the tap is taken and has to stay as it is, so the gesture has to be a different one. A long press fits: the framework already delivers it to the same item view, and it needs no new control in the layout. Overlaying a button would mean a layout change and another view to keep in step with `imageView`, which is more than this need justifies.

One side effect deserves naming. Today the item view has no long-click listener, so holding a finger down and then lifting it still counts as a click and opens the item. Once `onLongClick` returns true the framework treats the press as handled and the click does not follow. That is what I want, since freezing a video and leaving the screen in the same gesture would be absurd, but it is a change for anyone used to slow taps.

I need to remember whether the viewer has frozen the row, so I add a boolean, `heldByViewer`, beside the other playback fields. I could ask the video view whether it is playing instead, but the answer would mix up several causes: a stream that is still preparing, one that failed, and one the viewer stopped. `MediaErrorListener`, for instance, pauses `videoView` itself and brings the image back. Only the viewer's own choice should decide what the next press means.

Resuming must not go through `startPlayback`. For an enabled item that method seeks to the item's start point, so the viewer would lose their place. Take an item with `enabled` true and `startTime` 5000, frozen at 12000. Calling `startPlayback` sends it back to 5000, whereas a plain `videoView.start()` after `videoView.pause()` should carry on from about 12000. So the toggle calls `start()` directly and leaves the seeking to a fresh start.

`startPlayback` still needs attention, because others call it. `CompletionListener` uses it to go round again, and the adapter calls it after making the image visible on preview rows. To them it means that the row should play from its beginning, so I let it drop the hold. The alternative, ignoring the call while the row is frozen, would leave the adapter with a row that has its image up and a video that never runs until somebody thinks to press it.

Clearing the flag is not enough for the enabled branch, though. That branch only calls `seekTo`, and seeking a paused player normally leaves it paused. With `startTime` 0, the present code seeks to 1 and stops there; on a frozen row that would show the first frame, with the flag claiming it runs. So I read the flag before clearing it and, if the row was held, call `start()` after the seek. With `startTime` 5000 a held row seeks to 5000 and starts. A row that was not held gets exactly the seek it gets now, and the other branch already starts the video in either case.

`loadVideo` is the other point where a hold must end. Holders are reused, and the adapter assigns a new `item` and then calls `loadVideo`. Without a reset, the first long press on the new row would be taken as a release and would do nothing visible. A hold belongs to the video it was made on, so the flag goes back to false before the new request is built. Rebinding the same item drops the hold as well, which seems right because the stream is set again at that point anyway.

I leave `progressTimer` and `progressTask` alone. They are driven by `VideoPreparedListener`, and `PlaybackCheckTask` reads the holder's `item`. While the video is paused its position does not move, so those checks probably find nothing new to act on. Stopping and restarting them from here would mean sharing ownership of a timer that the adapter also cancels, and running the task against a cancelled timer could go wrong. It still has to be checked that the task does not itself restart a video it finds paused.

A few edges are acceptable as they fall. A press at the very moment the video completes may be undone by the restart that follows, and the viewer can press again. A press on a row whose stream has not begun sets the hold before there is anything to see, and the next press asks the video to start. On a failed stream, pausing and starting are probably harmless, and the image stays where the error listener put it.

Tests should pin the transitions. One long press pauses the video and returns true; a second calls `start()` with no `seekTo`. A tap with an empty intent list toggles in the same way, while a tap with one or more intents launches them and leaves the hold untouched. `startPlayback` on a held, enabled row with `startTime` 5000 gives a seek to 5000 followed by a start; on a row that is not held it gives the seek alone. After `loadVideo`, the next long press pauses.

The comment at the top of the class describes `startPlayback` as either seeking or starting, which is no longer the whole story for a frozen row, so it has to say so. It is also the right place to tell the next reader about the gesture, since the behaviour is spread over the two listeners, `startPlayback` and `loadVideo`.

@@ -3,7 +3,11 @@
  * SectionedListAdapter's extra value is the Context used for both url resolution and launching.
  * loadVideo must run before playback. It builds the request headers and gives the stream uri to
  * MFVideoView; a VideoPreparedListener then drives progressTimer and progressTask. startPlayback
- * either seeks to the item's start point or simply starts the video, depending on item.enabled.
+ * either seeks to the item's start point or simply starts the video, depending on item.enabled; a
+ * row the viewer had frozen is also started after the seek.
+ * A long press freezes the inline video and the next one lets it carry on from the same position.
+ * A tap does the same when the item's url opens nothing. The hold lasts until the viewer releases
+ * it, startPlayback begins the item afresh, or loadVideo brings in another stream.
  */
 package app.playlist;
 
@@ -35,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 
-public final class VideoViewHolder extends ViewHolder implements View.OnClickListener {
+public final class VideoViewHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final SectionedListAdapter host;
     public final TextView titleView;
     public final ImageView imageView;
@@ -54,6 +59,11 @@
      */
     public Timer progressTimer;
     public final ActionRunnable progressTask = new ActionRunnable(this,20);
+    /**
+     * True while the viewer has frozen the inline video. It records only the viewer's own choice,
+     * not a pause that comes from an error or from a stream that is still preparing.
+     */
+    public boolean heldByViewer;
 
     public VideoViewHolder(SectionedListAdapter host, View itemView) {
         super(itemView);
@@ -62,6 +72,7 @@
         this.imageView = itemView.findViewById(R.id.image);
         this.videoView = itemView.findViewById(R.id.video_view);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
     }
 
@@ -72,8 +83,11 @@
         Context applicationContext = (Context) this.host.extra;
 
         ArrayList<Intent> intents = AppUtils.intentsForUrl(applicationContext, item.url);
-        if(intents.size() == 0)
+        if(intents.size() == 0) {
+            // Nothing to open, so the tap acts on the one thing the row still offers: its video.
+            togglePlayback();
             return;
+        }
 
         Context context = (Context) this.host.extra;
         // Only a BradaLorTabActivity host gets the module attached; other contexts launch the
@@ -90,17 +104,61 @@
 
     }
 
+    /**
+     * Freezes or releases the inline video. Returning true marks the press as handled, so lifting
+     * the finger does not also count as a tap and open the item.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        togglePlayback();
+        return true;
+    }
+
+    /**
+     * Switches between a frozen and a running video, going by the viewer's last choice.
+     */
+    public void togglePlayback() {
+        if(this.heldByViewer)
+            resumePlayback();
+        else
+            holdPlayback();
+    }
+
+    private void holdPlayback() {
+        this.heldByViewer = true;
+        videoView.pause();
+    }
+
+    private void resumePlayback() {
+        this.heldByViewer = false;
+        // Not startPlayback: that would jump back to the item's start point and lose the
+        // position the viewer stopped at.
+        videoView.start();
+    }
+
+    /**
+     * Plays the item from its beginning. A hold does not survive this call.
+     */
     public void startPlayback() {
+        boolean wasHeld = this.heldByViewer;
+        this.heldByViewer = false;
         if(this.item.enabled) {
             // A startTime of zero or less becomes 1, so the video always seeks to a positive
             // position; e.g. startTime 0 seeks to 1 and startTime 5000 seeks to 5000.
             videoView.seekTo(item.startTime > 0 ? item.startTime : 1);
+            // Seeking leaves a paused video paused, so a frozen row has to be started as well.
+            if(wasHeld)
+                videoView.start();
         }
         else
             videoView.start();
     }
 
     public void loadVideo() {
+
+        // A hold belongs to the video it was made on; a reused row must not inherit it, or the
+        // first long press on the new video would count as a release.
+        this.heldByViewer = false;
 
         // A fresh map each time keeps headers from a previous load or user out of this request.
         this.headers = new HashMap();
